Two task queries describe their inputs wrongly. One is documented as loading history though it asks for delivery orders, and its second argument is not what is sent. The other calls an employee ID an order ID. Make names and comments match the requests, with requests unchanged.

The two-string selectDeliveryHdrList posts to selectDeliveryOrderHdr and returns WaitDispatchListBean items, yet its comment says 配载历史, and so does the comment on the declaration after it. Its second argument is called deliveryType but goes out as the form field module. selectDeliveryDtlByEmployeeId has a similar fault: its name and summary both speak of a personnel ID, while the argument is called orderId and is sent as msg. These declarations hold no logic of their own, so the names and comments are all a caller has to go on, and the String types let a wrong value compile.

I correct the declarations and leave the wire alone. The field names module and msg belong to the server, so renaming them to suit the Java names would break requests. Renaming the misnamed selectDeliveryHdrList overload is tempting too, but it would break any caller of the two-string form. DispatchCarSendOrderPresenter calls the same name with a map, so the comment should point there for history and say that the two-string form is something else. Java call sites pass arguments by position, so renaming parameters is source compatible.

Calling selectDeliveryHdrList("D1", "2") sends deliveryId=D1 and module=2 today, and it sends exactly that afterwards; only the second argument's name changes, to module. Someone who trusts the present name and passes an order ID "O5" to selectDeliveryDtlByEmployeeId sends msg=O5 to a query meant for employees. With the argument named employeeId, the natural value is "E7", which goes out as msg=E7 alongside pageNum and pageSize as before.

That msg carries a personnel ID is my inference from the method name and the summary agreeing against one parameter name; it still has to be checked against what callers pass. A test can pin the encoded bodies of both requests, including the literal keys module and msg, so that a later tidy-up does not rename the fields along with the arguments.

@@ -121,18 +121,21 @@
     Observable<BaseResponse<List<DispatchCarHistoryBean>>> selectDeliveryHdr(@FieldMap Map<String, String> params);
 
     /**
-     * 配载历史
-     *
-     * @param deliveryId
-     * @param deliveryType
+     * 根据配载单查询派送订单列表
+     * <p>
+     * 与 {@link #selectDeliveryOrderHdr(Map)} 请求同一接口，并非配载历史；
+     * 配载历史请使用 {@link #selectDeliveryHdrList(Map)}
+     *
+     * @param deliveryId 配载单ID
+     * @param module     以表单字段 module 提交
      * @return
      */
     @FormUrlEncoded
     @POST(DISPATCH_ORDER + "selectDeliveryOrderHdr")
-    Observable<BaseResponse<List<WaitDispatchListBean>>> selectDeliveryHdrList(@Field("deliveryId") String deliveryId, @Field("module") String deliveryType);
-
-    /**
-     * 配载历史
+    Observable<BaseResponse<List<WaitDispatchListBean>>> selectDeliveryHdrList(@Field("deliveryId") String deliveryId, @Field("module") String module);
+
+    /**
+     * 查询派送订单列表，查询条件由 params 提交，并非配载历史
      *
      * @param params
      * @return
@@ -154,12 +157,14 @@
     /**
      * 根据人员ID获取派送任务详情
      *
-     * @param orderId
+     * @param employeeId 人员ID，以表单字段 msg 提交
+     * @param pageNum    页码
+     * @param pageSize   每页条数
      * @return
      */
     @FormUrlEncoded
     @POST(DISPATCH_ORDER + "selectDeliveryDtlByEmployeeId")
-    Observable<BaseResponse<List<DeliveryDtlListBean>>> selectDeliveryDtlByEmployeeId(@Field("msg") String orderId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Observable<BaseResponse<List<DeliveryDtlListBean>>> selectDeliveryDtlByEmployeeId(@Field("msg") String employeeId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
      * 根据派送任务详情ID,订单ID
